When the diagnostic starts and no device session is available, the running screen is shown and replaced by the failure screen at once, so the user sees a flash and cannot tell that anything was tried. Keep the running screen readable for about a second before the failure appears. Pressing cancel in that time should prevent the failure screen and its retry count, and restarting should begin afresh.

startDiagnostic clears the cancelled flag, reads the device, calls showRunning on the view and then asks for a connection. When there is no session, the fallback handed to subscribeConnectionOrElse is onFailed itself, and it runs directly. Nothing separates showing the running state from leaving it, so in this one path the running screen is at best a flicker. The sync path is different, because it has real work to wait for, and I see no reason to slow it down.

The smallest remedy is to keep the fallback but let it schedule onFailed rather than call it. I considered a minimum display time measured from showRunning and applied to every ending, but that would also hold back results and failures that come from an actual request, and it would need a timestamp and a wait in several handlers. The abrupt case that is certain from this code is the missing session, so the pause belongs there alone. Sleeping is not an option: the fallback probably runs on the main thread, as the fragment calls startDiagnostic itself, and blocking it would stop the running screen from being drawn at all. A Handler on the main looper waits without blocking.

Scheduling opens a window that does not exist today, and two things can happen inside it. The first is a cancel. The cancel button calls the presenter, and because onFailed looks at the cancelled flag when it runs, not when it is scheduled, a cancelled wait ends in nothing. The second is another start, which sets cancelled back to false. A failure left over from the previous start would then pass that check and end the new run, or two waits would both count. So the delayed action is kept in one Runnable field, and startDiagnostic removes it before asking for a connection again. It has to be the same object each time, since removeCallbacks matches by reference and a fresh method reference would not be found.

Take a start with no session at time 0. At present onFailed runs immediately after showRunning; afterwards it runs 1200 milliseconds later. With a cancel at 500 milliseconds, the present code has already failed by then, whereas the new code reaches onFailed at 1200 with the flag set and does nothing. With a cancel at 500 and a fresh start at 800, again without a session, the first wait is dropped and only the second fires, at about 2000.

A test should advance the main looper and pin down those three cases, plus a start with a session, where nothing is posted. Creating the Handler as a field means such tests need an Android looper available. It also has to be checked what happens if the user leaves the screen by some route other than cancel during the pause; a sync still in flight probably raises the same question already.

@@ -8,6 +8,8 @@
 package com.brarera.iqos.main.fragments.advanced_diagnostics.diagnostic.running_diagnostic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,13 @@
     private ChargerDevice device;
     private boolean cancelled;
 
+    // How long the running screen stays up when there is no session to run the diagnostic with.
+    private static final long NO_SESSION_PAUSE_MILLIS = 1200L;
+
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable noSessionFailure = this::onFailed;
+
     public RunningDiagnosticPresenter(RunningDiagnosticView view) {
         super(view);
     }
@@ -44,8 +53,13 @@
         cancelled = false;
         device = observeDevice().orElse(null);
         getViewTarget().showRunning();
-        // If no session is available, the fallback onFailed runs directly, without the background
-        // hop the callbacks use.
+        // A failure still waiting from an earlier start is dropped, since cancelled is false again
+        // and it would otherwise end this run.
+        pauseHandler.removeCallbacks(noSessionFailure);
+        // If no session is available, there is nothing to wait for and the running screen would
+        // only flash. The fallback therefore runs onFailed after a short pause, on the main thread
+        // and without the background hop the callbacks use. onFailed checks the cancelled flag when
+        // the pause ends, so a cancel during the pause is respected.
         subscribeConnectionOrElse(device, session -> session.sync(new CompletionCallback() {
             @Override
             public void onSuccess() {
@@ -76,7 +90,7 @@
             @Override
             public void onReady() {
             }
-        }), this::onFailed);
+        }), () -> pauseHandler.postDelayed(noSessionFailure, NO_SESSION_PAUSE_MILLIS));
     }
 
     public void cancel() {
